One bad reference row can stop reminders for everybody. If any position of a due order points to an item, or to an employee for a personalizable item, that is missing from the cache, the reminder run stops there. Every due order that would have come after it gets no SMS or email. Such an order should be dropped on its own, with an error line that names it, and the run should go on.

The closing summary is also wrong when several clients are involved. It totals the skipped orders of all clients but shows only the last client's number. It should report each client separately.

Today, executeCache builds the text of each due reminder inline. For every visible position it calls getItem and, for personalizable items, getEmployee. Both helpers throw TransactException with code 11 and the lookup key when the cached row is absent. Nothing in executeCache catches that exception. The doc comments on the two helpers say as much: a missing item or employee ends the whole reminder run. The surrounding try only catches CloneNotSupportedException, so the exception leaves the loop over orderReminders and the listener hears about nothing after it.

This matters more than it looks because orderReminders is a Hashtable, so the order of that loop carries no meaning. Suppose client 3 has two due orders, 17 and 18, and order 17 has a visible position whose item row is gone. Depending on hash order, order 18 is either delivered before the failure or never delivered at all. Every other client's due orders are in the same position. One stale item reference in one saloon can silence reminders across the whole installation until someone repairs the data. The missing-saloon and missing-customer cases are already treated more gently: an absent row there just skips the order with a plain continue. The item and employee lookups are the odd ones out.

The second weakness is in the summary. The counter ordersSkipped is a single int for all clients, and clientNo is overwritten by each order whose first position has already begun. The line "client X ordersSkipped=N" therefore pairs the last client seen with a total that may belong to several clients. With two begun orders from client 3 and one from client 5, it prints either "client 5 ordersSkipped=3" or "client 3 ordersSkipped=3", depending on hash order. Both are false.

I want the missing-row case to drop only the affected order and leave the rest of the run alone. One alternative the code suggests is to mimic the saloon and customer lookups: read the Item and Employee rows directly from the cache maps and continue on null. That duplicates the key-building logic a second time, and the file already has five near-identical lookup helpers. The other alternative is to catch TransactException around the whole body of the loop. That would also swallow the TransactException that wraps an IOException from listener.processResult, and that exception has to keep reaching the caller. So I keep getItem and getEmployee as they are, throwing code 11.

I move the text-building loop into its own private method, buildOrderText, which returns the joined text and declares TransactException. In executeCache, only that one call sits inside a try that catches TransactException. The catch prints an "ERR: Exception: order <key> has no text: <message>" line to stderr, like the existing message for a position without a begin timestamp. It then counts the order for its client and continues. The listener call stays outside this narrow catch, so its wrapped IOException still propagates exactly as before.

Moving the loop out changes none of its rules. Invisible positions are still skipped before any lookup, so a missing item on an invisible position never caused a failure and still doesn't. The online name is still preferred over the plain name. Personalizable items still get " bei " plus the employee name, and the separator is still ", " after the first entry. The null check on the employee stays, even though getEmployee never returns null, because I am not changing that logic.

By the time the text is built, vr already has its saloon and customer set. When the catch fires, the reminder is simply abandoned with those fields filled. That is harmless: nothing but the listener reads it, and the listener never receives it.

For the summary, I replace the int and the single Integer with a LinkedHashMap from client number to a small private static class, SkipCounts. It holds two counters: begun, for orders whose first position started before now, and incomplete, for orders dropped for a missing item or employee. A helper, getSkipCounts, returns the entry for a client and creates it on first use.

I pick LinkedHashMap rather than a sorted map for two reasons. It is already imported. It also accepts a null key, so an order with a null client number cannot throw inside the statistics. The clients then appear in the order they first turned up, which is good enough for a log line.

At the end, each client in the map gets its own line. The text stays "client X ordersSkipped=N" so that anything grepping the log still matches. " ordersIncomplete=M" is appended only when M is above zero. A client that only had begun orders therefore prints exactly the old format, now with its own count.

A line is printed only for clients that have an entry, and entries are created only when something is counted. That matches the old rule that nothing prints when no order was skipped. The early return when the listener answers true still skips the summary, as it does now.

For the two-client example: client 3 has two begun orders and client 5 has one, with no missing rows. The new code prints "client 3 ordersSkipped=2" and "client 5 ordersSkipped=1" in first-seen order, instead of one line with 3. In the earlier example, order 17 of client 3 references a missing item and order 18 is due and clean. Order 17 now produces the error line, order 18 reaches the listener whatever the hash order, and the summary prints "client 3 ordersSkipped=0 ordersIncomplete=1".

Several comments become false and must be mended. The header comment gains a sentence saying such orders are skipped and counted. The doc comments on getItem and getEmployee no longer claim the run ends. The comment on the begun check no longer talks about keeping only the last client's number. The summary comment now describes per-client lines.

addItem, addEmployee and addCustomer stay untouched even though executeCache does not call them. The public surface (the constructor, setSms, isSms, setNow and getNow) does not change either. The test that looks up a reminder by order id therefore gets the same VROrderReminder with the same order text as before.

A test should pin down three things. First, with a fixed now and an order whose visible position references an absent item, a second due order is still delivered to the listener. Second, the broken order itself is not delivered. Third, an absent employee on a personalizable item behaves the same way, while an absent item on an invisible position does not drop the order at all.

@@ -4,8 +4,9 @@
  * cache: it keeps orders with the chosen reminder pending, attaches their positions and derives
  * the earliest begin and latest end, then keeps only orders within the saloon's advance window.
  * Each remaining order gets its saloon, its customer and a short text of its visible positions
- * before the listener sees it. The sms flag and the optional reference time must be set before
- * executeCache runs.
+ * before the listener sees it. An order whose text cannot be built because an item or employee row
+ * is missing is skipped and counted per client; the run goes on with the next order. The sms flag
+ * and the optional reference time must be set before executeCache runs.
  */
 package net.mibetix.crs.views;
 
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Returns a clone of the item instead of attaching it; a missing item ends the whole reminder
-     * run, because executeCache does not catch TransactException.
+     * Returns a clone of the item instead of attaching it; a missing item raises TransactException,
+     * which executeCache catches to skip only the order being built.
      */
     private Item getItem(Cache cache, OrderPosition op) throws TransactException {
         LinkedHashMap<String, TRow> rows;
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Employee counterpart of getItem; a missing employee row also ends the run with
-     * TransactException.
+     * Employee counterpart of getItem; a missing employee row also raises TransactException, which
+     * skips only the order being built.
      */
     private Employee getEmployee(Cache cache, OrderPosition op) throws TransactException {
         LinkedHashMap<String, TRow> rows;
@@ -152,6 +153,64 @@
             throw new TransactException(11, ik.getKey());
         }
 
+    }
+
+    /**
+     * Per-client counters for the summary printed at the end of executeCache.
+     */
+    private static class SkipCounts {
+        /** orders whose first position had already begun */
+        int begun;
+        /** orders whose text could not be built because an item or employee row is missing */
+        int incomplete;
+    }
+
+    /**
+     * Returns the counters of the given client, creating them on first use.
+     */
+    private SkipCounts getSkipCounts(LinkedHashMap<Integer, SkipCounts> skipped, Integer clientNo) {
+        SkipCounts counts = skipped.get(clientNo);
+        if (counts == null) {
+            counts = new SkipCounts();
+            skipped.put(clientNo, counts);
+        }
+        return counts;
+    }
+
+    /**
+     * Joins the visible positions of the reminder into one comma-separated text; sep is empty only
+     * before the first entry. A missing item or employee row raises TransactException.
+     */
+    private String buildOrderText(Cache cache, VROrderReminder vr) throws TransactException {
+        String sep = "";
+        String orderText = "";
+
+        for (Iterator<Date> it1 = vr.getOrderPositions().keySet().iterator(); it1.hasNext();) {
+            Vector<OrderPosition> v = vr.getOrderPositions().get(it1.next());
+            for (Iterator<OrderPosition> vit = v.iterator(); vit.hasNext();) {
+                OrderPosition op = vit.next();
+                // Positions flagged invisible to the customer are left out of the text.
+                if (Utils.isTrue(op.getInvisibleToCustomer()))
+                    continue;
+                Item item = this.getItem(cache, op);
+                // The online name is preferred; the plain item name is used when it is null.
+                String text = item.getItemOnlineNm();
+                if (text == null)
+                    text = item.getItemNm();
+                // For personalizable items the employee name is appended, giving "<item> bei
+                // <employee>".
+                if (Utils.isTrue(item.getItemPersonalizable())) {
+                    Employee employee = this.getEmployee(cache, op);
+                    if (employee != null) {
+                        String em = employee.getEmployeeNm();
+                        text += " bei " + em;
+                    }
+                }
+                orderText += sep + text;
+                sep = ", ";
+            }
+        }
+        return orderText;
     }
 
     public void executeCache(Cache cache, IAsyncResultListener listener) throws TransactException {
@@ -232,8 +291,8 @@
 
         LinkedHashMap<String, TRow> saloonRows = cache.getRows(Saloon.class.getName());
         LinkedHashMap<String, TRow> customerRows = cache.getRows(Customer.class.getName());
-        int ordersSkipped = 0;
-        Integer clientNo = null;
+        // Skip counters per client number, in the order the clients first turn up.
+        LinkedHashMap<Integer, SkipCounts> skipped = new LinkedHashMap<Integer, SkipCounts>();
         // The local now shadows the field, so an unset reference time falls back to the current
         // time for this run only.
         Date now = this.now != null ? this.now : new Date();
@@ -242,11 +301,10 @@
             // Orders with no timed position have no begin and get no reminder.
             if (vr.getBeginTs() == null)
                 continue;
-            // Orders whose first position has already begun are counted; only the client number of
-            // the last such order is kept for the summary line at the end.
+            // Orders whose first position has already begun are counted per client for the summary
+            // at the end.
             if (vr.getBeginTs().getTime() < now.getTime()) {
-                ordersSkipped++;
-                clientNo = vr.getOrder().getClientNo();
+                getSkipCounts(skipped, vr.getOrder().getClientNo()).begun++;
                 continue;
             }
             try {
@@ -291,36 +349,16 @@
 
                 vr.setCustomer((Customer) customer.clone());
 
-                // Joins the visible positions into one comma-separated text; sep is empty only
-                // before the first entry.
-                String sep = "";
-                String orderText = "";
-
-                for (Iterator<Date> it1 = vr.getOrderPositions().keySet().iterator(); it1.hasNext();) {
-                    Vector<OrderPosition> v = vr.getOrderPositions().get(it1.next());
-                    for (Iterator<OrderPosition> vit = v.iterator(); vit.hasNext();) {
-                        OrderPosition op = vit.next();
-                        // Positions flagged invisible to the customer are left out of the text.
-                        if (Utils.isTrue(op.getInvisibleToCustomer()))
-                            continue;
-                        Item item = this.getItem(cache, op);
-                        // The online name is preferred; the plain item name is used when it is
-                        // null.
-                        String text = item.getItemOnlineNm();
-                        if (text == null)
-                            text = item.getItemNm();
-                        // For personalizable items the employee name is appended, giving "<item>
-                        // bei <employee>".
-                        if (Utils.isTrue(item.getItemPersonalizable())) {
-                            Employee employee = this.getEmployee(cache, op);
-                            if (employee != null) {
-                                String em = employee.getEmployeeNm();
-                                text += " bei " + em;
-                            }
-                        }
-                        orderText += sep + text;
-                        sep = ", ";
-                    }
+                String orderText;
+                try {
+                    orderText = this.buildOrderText(cache, vr);
+                } catch (TransactException ex) {
+                    // A missing item or employee row drops only this order; the run continues with
+                    // the next one.
+                    System.err.println("ERR: Exception: order " + vr.getOrder().getKey() + " has no text: "
+                            + ex.getMessage());
+                    getSkipCounts(skipped, vr.getOrder().getClientNo()).incomplete++;
+                    continue;
                 }
                 vr.setOrderText(orderText);
                 try {
@@ -337,9 +375,16 @@
                 ex.printStackTrace();
             }
         }
-        // The summary is printed only if at least one order was skipped for having begun already.
-        if (clientNo != null)
-            System.err.println("client " + clientNo + " ordersSkipped=" + ordersSkipped);
+        // One summary line per client that had at least one order skipped for having begun
+        // already or for a missing item or employee row.
+        for (Iterator<Integer> it = skipped.keySet().iterator(); it.hasNext();) {
+            Integer clientNo = it.next();
+            SkipCounts counts = skipped.get(clientNo);
+            String line = "client " + clientNo + " ordersSkipped=" + counts.begun;
+            if (counts.incomplete > 0)
+                line += " ordersIncomplete=" + counts.incomplete;
+            System.err.println(line);
+        }
     }
 
     public void executeSQL(Connection con, Cache cache, IAsyncResultListener listener) throws TransactException {
